When a game download goes wrong, the log does not show why. A missing download store, a failed task restore, a failed row save and a download error all leave no trace. So does a full disk beyond a short toast, an unreadable package size, or a game parked for storage permission and then displaced by another. Please make each of these cases leave a log entry that identifies the game or task where one is known, and includes the cause when there is one. Return values, toasts, notifications and callbacks must stay as they are.

The download code handles most failures by carrying on quietly. The `downloadManager` getter catches any Throwable from `DownloadManager.getInstance()` and returns null. `getDownAllTask` catches any Exception into an empty block and also returns null. The save callback in `saveDownloadBean` logs only when `success` is true. `onError` in the notification listener merely forwards to `onProgress`. In all but the save callback, which receives only a success flag, the reason is available at that point and is then dropped.

This matters because the fallback values look like normal states. A null from `getDownAllTask` is hard to tell from having nothing to show: RankFragment, for instance, turns it into a count of 0. A broken download store and an empty queue therefore look the same on screen, and the log does not separate them either. An entry at the point where the failure is absorbed is the smallest thing that tells them apart.

I keep every fallback as it is. Rethrowing, or returning an error type, would make the failures visible too, but callers already depend on null meaning "no tasks", and a crash in a list screen is a worse outcome than an empty list. `LogUtils` with `TAG` is already how this class reports a successful save, so I use the same call shape and the same `app_id: ` wording, with the warning and error levels for real problems. One search by app_id then finds both the good and the bad entries.

In `getDownAllTask` the exception alone is not enough. The loop queries a row and checks installation for each task, and `tasks` is assigned only after the loop ends, so one bad entry discards the whole result. I remember the tag of the task being checked and include it in the entry. If `OkDownload.restore` itself throws, no task has been reached and the tag is null, which is also informative. With tasks "41" and "42" where checking "42" throws, the present code returns null silently; the new code still returns null, but logs `last checked tag: 42` with the exception.

For storage space there are two separate questions. `createDownloadTask` turns `apk_size` into a number with `toLongOrNull()` and falls back to 0 in the check. With "12.5M" the parse gives null, so the check runs with 0 bytes and probably passes; the download may then fail much later for lack of room. Today nothing records this, and the new code warns with the raw text. A null `apk_size` becomes "0" before parsing and so gives 0 without a warning, because a missing size is not malformed text.

When the check does fail, the user sees the toast and the method returns null. With "52428800" and too little room, the log now also holds `need: 52428800` and the path that was checked. I put this entry before the toast and leave the toast text alone. Both entries carry the app_id.

Parking for storage permission has a loss of its own. There is one `permissionGame` field, so starting a second game while the first still waits overwrites the first, and that first download never resumes. With "41" parked and "42" started, the present code just stores "42". The new code stores "42" as well, but first warns that "41" is replaced. Tapping the same game twice loses no game, so I compare app_id and stay quiet about replacement there. Every parking gets a debug entry, since waiting for permission is normal.

For `onError` I log the app_id, status, current and total size, the file path, and the exception held by `progress`. A download that stops at 1048576 of 4194304 bytes shows `size: 1048576/4194304`, which separates a broken transfer from a request that never began. Both `progress` and its exception can be null, so I use safe calls and substitute the text "no exception". The call to `onProgress` follows unchanged, so the notification behaves as before.

The cost I accept is repetition. The getter runs on every read, so while the store is unavailable a list that looks up a task for each item produces an entry for each lookup. Logging only once would need extra state, and it would hide whether the store recovers, so I leave it plain. Two comments become false, the one saying the Throwable is swallowed and the one saying a failed save leads to nothing, and both need rewording.

Tests should pin the behaviour that must not move: null from `getDownAllTask` when a check throws, null from `start` without permission with the newest game parked, and null plus the toast when space is short. If the log output can be captured, it is worth checking that "12.5M" warns while null does not, and that parking the same app_id twice reports no replacement.

@@ -82,15 +82,16 @@
     }
 
     /**
-     * Fetched anew on every read. Any Throwable from DownloadManager.getInstance() is swallowed
-     * and yields null, which getDownloadTask and getDownAllTask treat as no tasks.
+     * Fetched anew on every read. Any Throwable from DownloadManager.getInstance() is logged and
+     * yields null, which getDownloadTask and getDownAllTask treat as no tasks.
      */
     private val downloadManager: DownloadManager?
         get() {
             var downloadManager: DownloadManager? = null
             try {
                 downloadManager = DownloadManager.getInstance()
-            } catch (ignored: Throwable) {
+            } catch (e: Throwable) {
+                LogUtils.e(TAG, "download manager unavailable, treated as no tasks", e)
             }
 
             return downloadManager
@@ -123,6 +124,16 @@
         // Without storage permission nothing is created: the game and callback are parked, null is
         // returned, and onPermissionGranted retries later.
         if (!checkPermission()) {
+            // Only one game can wait, so a different game parked earlier is lost here.
+            val replaced = permissionGame
+            if (replaced != null && replaced.app_id != gameBean.app_id) {
+                LogUtils.w(
+                    TAG,
+                    "parked download app_id: " + replaced.app_id +
+                        " is replaced by app_id: " + gameBean.app_id
+                )
+            }
+            LogUtils.d(TAG, "no storage permission, download parked app_id: " + gameBean.app_id)
             permissionGame = gameBean
             permissionCallback = callback
             return null
@@ -169,7 +180,20 @@
         // apk_size is a string, and null or non-numeric text counts as 0 bytes. For example, "abc"
         // gives toLongOrNull() null, so the space check runs with 0.
         val needSpace = (info.apk_size?:"0").toLongOrNull()
+        if (needSpace == null) {
+            // The check below then says nothing about the real size of the package.
+            LogUtils.w(
+                TAG,
+                "apk_size is not a number, space check uses 0 app_id: " + info.app_id +
+                    " apk_size: " + info.apk_size
+            )
+        }
         if (!FileUtils.checkFreeSpace(path, needSpace ?: 0)) {
+            LogUtils.w(
+                TAG,
+                "not enough space app_id: " + info.app_id +
+                    " need: " + (needSpace ?: 0L) + " path: " + path
+            )
             ToastUtils.showShort("内存不够")
             return null
         }
@@ -258,6 +282,14 @@
             }
 
             override fun onError(progress: Progress?) {
+                LogUtils.e(
+                    TAG,
+                    "download error app_id: " + gameBean.app_id +
+                        " status: " + progress?.status +
+                        " size: " + progress?.currentSize + "/" + progress?.totalSize +
+                        " file: " + progress?.filePath,
+                    progress?.exception ?: "no exception"
+                )
                 onProgress(progress)
             }
 
@@ -325,11 +357,16 @@
      */
     private fun saveDownloadBean(gameBean: GameBean) {
         // saveOrUpdateAsync updates the rows matching app_id, or inserts one when none match. A
-        // failed save leads to nothing.
+        // failed save is only logged, so the task may be left without a matching row.
         GameDownloadBean(gameBean).saveOrUpdateAsync(" app_id = ? ", "" + gameBean.app_id).listen(object : SaveCallback{
             override fun onFinish(success: Boolean) {
                 if (success) {
                     LogUtils.d(TAG, "save success app_id: " + gameBean.app_id)
+                } else {
+                    LogUtils.e(
+                        TAG,
+                        "save failed app_id: " + gameBean.app_id + " app_name: " + gameBean.app_name
+                    )
                 }
             }
         })
@@ -344,11 +381,14 @@
         var tasks: List<DownloadTask>? = null
         // The downloadManager getter runs on each read here, fetching the singleton again.
         if (downloadManager != null && downloadManager!!.getAll() != null) {
+            // Tag of the task being checked, for the log. It stays null when restore() throws.
+            var checkedTag: String? = null
             try {
                 val allTasks = OkDownload.restore(downloadManager!!.getAll())
                 allTasks?.let {
                     val newTasks = mutableListOf<DownloadTask>()
                     for (downloadTask in it) {
+                        checkedTag = downloadTask.progress.tag
                         // Rows are matched by the task tag, which createDownloadTask set to
                         // app_id. Only the first matching row is checked.
                         val list = getDownloadBean(downloadTask.progress.tag)
@@ -359,7 +399,9 @@
                     }
                     tasks = newTasks
                 }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // One failing task discards the whole list, so name the one that was reached.
+                LogUtils.e(TAG, "restore tasks failed, last checked tag: " + checkedTag, e)
             }
         }
         return tasks
